The focus action can take focus away from a view but has no way to hand it back. A screen that clears focus from its compose view, for example before a dialog or a refresh, cannot later move focus into that view through the same action. Any kind number outside the known ones is quietly treated as a no-op that returns null. We want a way to ask for focus to move into a view, skipped when focus is already inside it. Building the clear-focus and the new focus action for a view should not require spelling out the raw reflection arguments.

The action class dispatches on an integer `kind` that the constructor stores next to the usual function-reference arguments: arity, receiver, owner class, name, signature and flags. Kinds 0 to 5 work on view models. Kind 6 sets up content capture for a `View`. Kind 7 clears focus from a `View`, but only when `isFocused()` or `hasFocus()` says the view or one of its descendants holds focus. Every other kind reaches the final `return null`, and the comment above it says kind 8 belongs to the library's own focus-rect lookup and is never built by app code.

The class handles focus in only one direction. Once kind 7 has cleared focus, the same mechanism cannot put it back, so a screen that wants to restore focus to its compose view has to hold on to the view and call into it directly, outside this dispatch. Building a kind 7 action is also awkward. A caller has to pass `0`, the view, `View.class`, a name, a JVM signature string, flags `0` and then `7`. Every one of those values must be right, and nothing in the class tells the caller what they should be.

I plan to add one new kind, 9, that asks the receiver view to take focus. Its guard is the mirror of kind 7's: it calls `requestFocus()` only when `hasFocus()` is false. `hasFocus()` is already true whenever `isFocused()` is, so that single check covers both the view and its descendants. I don't gate on `isFocusable()`. A compose host is usually a `ViewGroup`, and `requestFocus()` on a group can pass focus to a descendant even when the group itself is not focusable. A check on the group would wrongly block exactly the case I care about. Like kind 7, the new branch returns `Unit.INSTANCE` and ignores the boolean that `requestFocus()` returns, so both focus kinds give the same result and callers can treat them alike.

The number 9 matters. Kind 8 is set aside for the library's lookup and stays on the fallback path. Reusing it would mix a library-owned meaning with an app-owned one. Numbers 0 to 7 are taken by meanings that existing callers depend on: the home screen builds kind 1 for refresh, and the bottom navigation builds kind 0 for dismissing the update message. None of those change.

So that nobody has to repeat the magic numbers, I'm adding two public constants, `KIND_CLEAR_FOCUS` for 7 and `KIND_REQUEST_FOCUS` for 9. The kind 7 check switches to the constant, which leaves its value and behaviour exactly as they are. I'm also adding two static factories, `clearFocusOf(View)` and `requestFocusOf(View)`. They pass arity 0, the view, `View.class`, the method name with its JVM signature (`clearFocus()V` and `requestFocus()Z`), flags 0 and the matching kind. The name and signature only feed the function-reference metadata. Dispatch still goes by `kind` alone, so the signature of `requestFocus` returning a boolean doesn't conflict with the branch returning `Unit`.

I considered adding constants for every kind and rewriting every comparison. That would touch branches that have nothing to do with focus and turn a small feature into a renaming pass. Only the two focus kinds get names, because those are the ones the new factories build. I also considered making unknown kinds throw. That would change what today's callers get for kind 8, which the comment says the library itself runs, so the fallback stays as it is.

Two example inputs show the difference. With `kind` 9 and a receiver view that holds no focus, the present lines match no branch: nothing happens to focus and `invoke()` returns null. Under the new lines the same call runs `requestFocus()` on the view and returns `Unit.INSTANCE`. With `kind` 9 and a view whose child already holds focus, `hasFocus()` is true, so the new branch leaves focus where it is and still returns `Unit.INSTANCE`. That keeps a caret or selected item inside the view from being reset. For `kind` 7 the outcome is the same before and after: focus is cleared when `isFocused()` or `hasFocus()` is true, and `Unit.INSTANCE` comes back.

A few edge cases need mentioning. A receiver that is not a `View` throws `ClassCastException` in the new branch, just as in kinds 6 and 7, which matches the existing note on `invoke()`. A detached view will most likely just refuse focus. `requestFocus()` returns false and the action still returns `Unit`, because this action does not promise success, only an attempt. If the view is in touch mode and not focusable in touch mode, the platform probably declines too. Changing focusability from here would be overreach.

Nothing else in the class needs to change. The constructor keeps its signature, so the existing callers in the home, bottom-navigation and operations code compile and behave the same. The kind 8 comment stays true, since that kind still falls through to null. The note on `invoke()` still describes the cast behaviour correctly, so it stays as written.

A test should check that a kind 9 action on a view without focus leaves the view or one of its descendants focused. It should check that on a view whose descendant is focused, the same descendant keeps focus. It should check that `clearFocusOf` and `requestFocusOf` produce actions whose `kind` equals the matching constant and whose receiver is the given view. It should also confirm that kind 8 still returns null.

@@ -16,9 +16,28 @@
 
     public final int kind;
 
+    /** Clears focus from the receiver view when it or one of its descendants holds focus. */
+    public static final int KIND_CLEAR_FOCUS = 7;
+
+    /**
+     * Asks the receiver view to take focus when neither it nor one of its descendants holds
+     * focus already.
+     */
+    public static final int KIND_REQUEST_FOCUS = 9;
+
     public FocusOrViewAction(int i, Object obj, Class cls, String str, String str2, int i2, int i3) {
         super(i, obj, cls, str, str2, i2);
         this.kind = i3;
+    }
+
+    /** Builds an action that clears focus from {@code view}. */
+    public static FocusOrViewAction clearFocusOf(View view) {
+        return new FocusOrViewAction(0, view, View.class, "clearFocus", "clearFocus()V", 0, KIND_CLEAR_FOCUS);
+    }
+
+    /** Builds an action that moves focus into {@code view} unless focus is already inside it. */
+    public static FocusOrViewAction requestFocusOf(View view) {
+        return new FocusOrViewAction(0, view, View.class, "requestFocus", "requestFocus()Z", 0, KIND_REQUEST_FOCUS);
     }
 
     /**
@@ -74,11 +93,21 @@
             }
             return sessionCompat;
         }
-        if (i == 7) {
+        if (i == KIND_CLEAR_FOCUS) {
             View composeView = (View) this.receiver;
             // clearFocus runs only when the view or one of its descendants holds focus.
             if (composeView.isFocused() || composeView.hasFocus()) {
                 composeView.clearFocus();
+            }
+            return Unit.INSTANCE;
+        }
+        if (i == KIND_REQUEST_FOCUS) {
+            View composeView = (View) this.receiver;
+            // requestFocus runs only when neither the view nor one of its descendants holds focus,
+            // so focus that is already inside the view stays where it is. A view group that is not
+            // focusable itself may still pass focus on to a descendant.
+            if (!composeView.hasFocus()) {
+                composeView.requestFocus();
             }
             return Unit.INSTANCE;
         }
